The update-flow tests repeat the same plumbing in several places. Replaying an intent into a freshly built UpdateService is spelled out three times. Waiting for a started activity is written three times with different lambdas, one of them using an array to smuggle out the intent. The notification lookup by id 0 and the installer MIME string are also repeated. This makes the two tests harder to read and easy to let drift apart. The tests should read as the flow they check, with every existing assertion kept at least as strict as today.

Both tests drive UpdateService by hand. Robolectric only records a started service and never runs it, so each test builds the service and calls `create().startCommand(0, 1)` itself. The first test does this once with the recorded `start` intent. The second does it twice with `new Intent(app, UpdateService.class)`. The full `Robolectric.buildService(...)` chain therefore appears three times, and only the first copy explains why. Whoever adds a third scenario will copy it again and may pick a different start id without noticing.

Waiting for an activity has the same problem. The first test declares `Intent[] next = new Intent[1]` and runs a lambda that assigns `next[0] = shadowOf(app).getNextStartedActivity()` inside `AppRun.runUntil`. The second test uses `getNextStartedActivity() != null` twice, under `assertFalse`, with timeouts of 2000 and 3000. The intent is fetched and consumed in every case, and only one case keeps it. The idea is the same each time: wait up to some milliseconds and take the intent of whatever activity started. The array trick deserves one home with its comment, not a comment that only one test carries.

Smaller repeats sit on top of these. `notes.getNotification(0)` occurs for the ticker, the title and text, the progress text in the failure test, and the final `assertNull`. `Notification.EXTRA_TEXT` is read through `extras.getCharSequence` twice, once expecting "100%" and once "0%". The string "application/vnd.android.package-archive" appears once as the expected type of the VIEW intent and once as the argument to `AppRun.cutShort`. The cut-short response and the installer intent are meant to agree on that type, and two literals hide that link.

I plan four small private helpers next to `setUp`, plus one constant. `startUpdate(Intent)` replays an intent into a built service with start id 1 and takes over the comment about Robolectric only recording services. `awaitStartedActivity(int)` keeps the one-element array internally, calls `AppRun.runUntil` with the given timeout, and returns the captured intent, or null if none came. `note()` returns notification 0, and `progressText()` reads its `EXTRA_TEXT`. The constant `APK_TYPE` holds the MIME string and serves both `cutShort` and the type assertion.

I type the timeout parameter as `int`. All current arguments are int literals, and an int parameter passes safely whether `runUntil` declares int or long. A long parameter would not compile if `runUntil` takes int. I give the helper `throws Exception`, like the test methods, because I have not checked whether `runUntil` declares checked exceptions. That costs nothing, since every caller already throws Exception.

The question that matters is whether the `awaitStartedActivity` calls check at least as much as before. In the failure test the old line is `assertFalse(AppRun.runUntil(() -> ... != null, 2000))`. Take a run where the refused proxy connection means no activity starts within 2000 ms. Then `runUntil` returns false, and the old assertion passes. Under the new code every evaluation of the condition assigns null to the slot, so the helper returns null and `assertNull` passes. Now take a run where some activity does start. The old code fails because `runUntil` returns true. The new code fails because the returned intent is not null, and the failure message can show that intent. The check is the same or slightly more informative, and it still consumes the started intent exactly as before.

In the success test the old code asserts `runUntil` returned true and then reads `next[0]`. Suppose the download finishes and InstallActivity is started within 10000 ms. The old code gets true and `next[0]` holds the InstallActivity intent. The new code returns that same intent, `assertNotNull` passes, and the class name is compared as before. If nothing starts in time, the old code fails on `assertTrue` and the new code fails on `assertNotNull`. Both fail at the same point. This relies on `runUntil` stopping once the condition holds, which the current code already relies on when it reads `next[0]` afterwards, so I assume it is probably so.

This swaps one import. `assertFalse` has no remaining use once both activity checks in the failure test become `assertNull`, and the success test needs `assertNotNull`. I replace the `assertFalse` import with `assertNotNull` and keep the imports in alphabetical order. `assertTrue` stays, because it still guards the dialog wait, the started-service wait and `install.isFinishing()`.

In the success test the local `Notification n` goes away. The title assertion reads `note().extras.getCharSequence(Notification.EXTRA_TITLE)` and the text assertion uses `progressText()`. Both still read notification 0 after InstallActivity was started and before InstallActivity is built, so they see the same state as before. The ticker check after `startUpdate(start)` still reads notification 0 immediately after the start command. The final `assertNull(note())` still runs after InstallActivity's setup, where the service's notification should already be cancelled. The expected VIEW type becomes `APK_TYPE`, which has the same value.

I do not touch the version reset in the first test's finally block or the proxy-port handling in the second. Restoring state after each test is a separate concern from this tidy-up and already has its own structure and comments. I also leave `AppRun.runUntil` calls for the dialog and the started service as they are. They wait on different conditions, and `peekNextStartedService` is deliberately not consuming. Folding them into a generic helper would blur that distinction rather than remove real duplication.

I check each comment the moves would make false. The "A one-element array..." comment moves into the helper along with the array. The "Robolectric only records the started service..." explanation moves into the `startUpdate` Javadoc, and a shorter line remains above its first call. The class header still describes notification 0 correctly, as does the `notes` field comment, because `note()` reads id 0 for both tests. No production code or behaviour changes, and no assertion is dropped: every earlier check still exists in equivalent or stricter form.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +57,10 @@
 	 * posts, updates and finally cancels.
 	 */
 	private ShadowNotificationManager notes;
+	/**
+	 * MIME type of the apk; the cut-short response and the installer's VIEW intent both use it.
+	 */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +69,38 @@
 		// mounted before the service runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		notes = shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Replays a service intent into a freshly built UpdateService, since Robolectric only records
+	 * started services and never runs them. Start id 1 matches the first start of a real service.
+	 */
+	private void startUpdate(Intent start) {
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for an activity to be started and consumes its
+	 * intent.
+	 *
+	 * @return the started activity's intent, or null if none was started in time
+	 */
+	private Intent awaitStartedActivity(int timeoutMs) throws Exception {
+		// A one-element array lets the lambda hand back the intent it consumes, since captured
+		// locals must be effectively final.
+		Intent[] next = new Intent[1];
+		AppRun.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
+		return next[0];
+	}
+
+	/** The download notification, id 0, which the service posts, updates and finally cancels. */
+	private Notification note() {
+		return notes.getNotification(0);
+	}
+
+	/** The progress text currently shown in the download notification. */
+	private CharSequence progressText() {
+		return note().extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -86,33 +122,29 @@
 		}
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		// Robolectric only records the started service, so the recorded intent is replayed into a
-		// built service with start id 1.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		// Robolectric only records the started service, so the recorded intent is replayed.
+		startUpdate(start);
 		// The ticker is already set right after the start, before any download progress.
-		assertEquals(app.getString(R.string.download_tick), notes.getNotification(0).tickerText);
+		assertEquals(app.getString(R.string.download_tick), note().tickerText);
 
-		// A one-element array lets the lambda hand back the intent it consumes, since captured
-		// locals must be effectively final.
-		Intent[] next = new Intent[1];
-		assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-		assertEquals(InstallActivity.class.getName(), next[0].getComponent().getClassName());
-		Notification n = notes.getNotification(0);
-		assertEquals(app.getString(R.string.downloading), n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		Intent next = awaitStartedActivity(10000);
+		assertNotNull(next);
+		assertEquals(InstallActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(app.getString(R.string.downloading), note().extras.getCharSequence(Notification.EXTRA_TITLE));
 		// Once the download completes, the progress text reads 100%.
-		assertEquals("100%", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("100%", progressText());
 		File apk = new File(Environment.getExternalStorageDirectory(), "app/download/ATRemote.apk");
 		// The saved file must match the served apk byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app_update.apk")), Files.readAllBytes(apk.toPath()));
 
 		// Building InstallActivity with the service's intent runs its setup, which launches the
 		// installer and finishes the screen.
-		Activity install = Robolectric.buildActivity(InstallActivity.class, next[0]).setup().get();
+		Activity install = Robolectric.buildActivity(InstallActivity.class, next).setup().get();
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file://" + apk, view.getDataString());
-		assertEquals("application/vnd.android.package-archive", view.getType());
-		assertNull(notes.getNotification(0));
+		assertEquals(APK_TYPE, view.getType());
+		assertNull(note());
 		assertTrue(install.isFinishing());
 	}
 
@@ -126,18 +158,16 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create()
-					.startCommand(0, 1);
-			assertFalse(AppRun.runUntil(() -> shadowOf(app).getNextStartedActivity() != null, 2000));
+			startUpdate(new Intent(app, UpdateService.class));
+			assertNull(awaitStartedActivity(2000));
 			// After the refused connection the progress never moves past 0%.
-			assertEquals("0%", notes.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+			assertEquals("0%", progressText());
 			// The connection drops after the first 5000 bytes.
-			AppRun.cutShort("application/vnd.android.package-archive");
+			AppRun.cutShort(APK_TYPE);
 			// A second service run, this time against the truncated response, gets a longer 3 s
 			// window to prove no installer follows.
-			Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create()
-					.startCommand(0, 1);
-			assertFalse(AppRun.runUntil(() -> shadowOf(app).getNextStartedActivity() != null, 3000));
+			startUpdate(new Intent(app, UpdateService.class));
+			assertNull(awaitStartedActivity(3000));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
